`AnalyticsDataParser.parse` only accepts an array that is exactly one 172-byte record. A caller whose records lie end to end in one array, or inside a larger array, has to copy each one out first and hard-code the record size.

Callers should be able to read one record from a given start position, read a whole array of back-to-back records in order, and get the record size from the parser. An empty array means no records. Records that do not fit, and incomplete trailing records, fail with `IllegalStateException`. Existing `parse(data)` calls keep their results and errors.

Today `parse` compares `data.size` with 172 and throws `IllegalStateException` for anything else. It then wraps the whole array, sets little-endian order, stores the buffer in `Parser2.buffer` and reads the fields at fixed offsets, ending with `version` at 168. Those offsets count from the start of the array, so the parser assumes that the record and the array are the same thing. That assumption is what shuts out a record that starts anywhere else.

Take a 344-byte array that holds two records, where bytes 340 to 343 are 02 00 00 00. The second record starts at 172, so its `version` lies at 172 plus 168, which is 340. Under the present code `parse` throws "Analytics data should be 172 bytes long" before it reads anything. The caller has to cut out bytes 172 to 343 into a new array and pass that, and the number 172 ends up repeated in the caller's code.

I don't want to loosen the size check in `parse(data)`. If it accepted longer arrays and read only the first record, data that is rejected today would silently be accepted in part. So the one-argument function keeps its exact check and message, and the wider input gets its own entry points. One is an overload of `parse` that takes a start offset, and the other is `parseAll`, which handles an array made only of records.

For the offset I considered adding a base to every getter call. That would touch each field line in the constructor call, and a single forgotten addition would read the wrong record without any error. A sliced `ByteBuffer` avoids this: `ByteBuffer.wrap(data, offset, RECORD_SIZE).slice()` gives a view whose index 0 is the first byte of the record and whose capacity is 172. The field offsets then stay as they are, and `getInt(168)` on the second record of my example reads bytes 340 to 343 and gives 2.

The order of the calls in that chain matters. A buffer returned by `slice()` is always big-endian, whatever the order of the buffer it came from. If I set the order before slicing, the bytes 01 00 00 00 at the start of a record would read as 16777216 instead of 1. So `order(ByteOrder.LITTLE_ENDIAN)` has to come after `slice()`, and the reason deserves a comment, because the two calls look interchangeable.

The offset needs its own check. `ByteBuffer.wrap` would reject a bad range by itself, but with `IndexOutOfBoundsException`, while this parser reports bad input as `IllegalStateException`. I compare `offset` with `data.size - RECORD_SIZE` rather than comparing a sum with `data.size`. With an offset near `Int.MAX_VALUE` the sum would wrap to a negative number and pass, whereas the subtraction cannot overflow. In the 344-byte example the limit is 172, so offset 172 is accepted and 173 is refused. For an array shorter than one record the limit is negative, so even offset 0 is refused.

`parseAll` takes the number of records from the array length and reads each one through the offset overload. It first checks that the length is a multiple of 172, so 344 bytes give two records, while 345 bytes leave a remainder of 1 and throw. Dropping the remainder would hide a truncated blob, so I prefer the error. Because the check comes before any reading, a bad length returns no partial list and does not replace the shared buffer.

An empty array has length 0, which is a multiple of 172, and `parseAll` returns an empty list for it. That is the natural answer for a batch with nothing in it. `parse(ByteArray(0))` still throws, because that function promises exactly one record and there is none.

The public `buffer` property needs thought, since other code may read it. It holds the buffer from the latest call, and I keep that meaning per record: after `parseAll` it covers the last record, and after an empty array it is whatever it was before. For the one-argument `parse`, a slice at offset 0 of a 172-byte array has position 0, capacity 172 and the same backing array as the plain wrap, so a reader notices no difference. For a record further in, `array()` returns the caller's entire array and `arrayOffset()` tells where the record starts. The property's comment should say so, and the remark about later writes showing through still holds, since a slice does not copy either.

The record size becomes a public constant, because a caller who passes an offset needs it to step from one record to the next. The check in `parse(data)` uses it too, and its message still comes out as "Analytics data should be 172 bytes long". I mark both new functions `@JvmStatic`, so that Java callers can use them on the class in the same way as `parse`. A separate overload, rather than a default value for `offset`, keeps the present one-argument signature in place for code that is already compiled against it.

The builder for face captures calls `parse(ByteArray(172))`. That array passes the size check, goes on with offset 0 against a limit of 0, and yields the same record of zero bytes as before. The comments at the top of the file and on the class describe offsets as if the array began with the record, so they need to say that offsets count from the first byte of the record.

A test should build two records with different `version` values in one array and check that `parseAll` returns them in that order and that `parse(data, 172)` gives the second. It should include an offset that is not a multiple of 172, since a larger array may carry other bytes in front of a record. It should also pin down offsets of -1 and 173 on 344 bytes, a length of 345, the empty array, and the rejection of 344 bytes by `parse(data)`. Finally, reading `buffer.getInt(168)` after `parseAll` should give the `version` of the last record.

@@ -1,7 +1,10 @@
 /*
- * Turns one fixed-size analytics blob into an MfacsRecord by reading every field at an absolute
- * little-endian offset. parse checks the length, wraps the array, stores that buffer in the shared
- * companion property and then reads the fields. Absolute getters leave the buffer position
+ * Turns fixed-size analytics blobs into MfacsRecords by reading every field at an absolute
+ * little-endian offset. parse takes an array that is exactly one record, or a larger array and the
+ * position where a record starts. parseAll takes an array of records that follow each other without
+ * gaps. Each record is read through a view that begins at its first byte, so the same field offsets
+ * work wherever the record lies. The view is stored in the shared companion property before the
+ * fields are read. Absolute getters leave the buffer position
  * unchanged, so the order of the reads does not matter. The byte layout is carried only by the
  * offsets in the constructor call.
  */
@@ -26,13 +29,26 @@
      * get(0) for the 0 byte first one,
      * get(16) for the 16 byte one in,
      * get(170) for the 170 byte from head one...
+     *
+     * The bytes are counted from the start of the record, which is not always the start of the
+     * array that holds it.
      */
 
     companion object Parser2 {
         /**
-         * Holds the buffer from the latest parse call and is shared by all callers. Reading it
-         * before the first parse throws UninitializedPropertyAccessException. ByteBuffer.wrap does
-         * not copy, so later writes to the caller's array show through here.
+         * Length of one record in bytes. In an array of consecutive records, record n starts at
+         * n * RECORD_SIZE.
+         */
+        const val RECORD_SIZE = 172
+
+        /**
+         * Holds the view of the latest record that was read and is shared by all callers. After
+         * parseAll it covers the last record of the array. Reading it before the first record is
+         * parsed throws UninitializedPropertyAccessException.
+         *
+         * Index 0 is the first byte of the record. The view does not copy, so later writes to the
+         * caller's array show through here. array() returns that whole array, and arrayOffset()
+         * tells where the record starts in it.
          */
         lateinit var buffer: ByteBuffer
 
@@ -44,14 +60,34 @@
         fun parse(data: ByteArray): MfacsRecord {
 
             // The last field is an Int at offset 168, which ends exactly at byte 172. A shorter
-            // array would fail partway through with IndexOutOfBoundsException, and a longer one is
-            // rejected as well.
-            if (data.size != 172)
-                throw IllegalStateException("Analytics data should be 172 bytes long")
+            // array cannot hold it, and a longer one is rejected because this function promises
+            // that the array is exactly one record.
+            if (data.size != RECORD_SIZE)
+                throw IllegalStateException("Analytics data should be $RECORD_SIZE bytes long")
 
+            return parse(data, 0)
+        }
+
+        /**
+         * Reads the one record that starts at offset in a larger array. Bytes before and after the
+         * record are ignored. Throws IllegalStateException if the record does not fit in the array.
+         */
+        @JvmStatic
+        fun parse(data: ByteArray, offset: Int): MfacsRecord {
+
+            // offset + RECORD_SIZE could overflow for a huge offset, the subtraction cannot.
+            if (offset < 0 || offset > data.size - RECORD_SIZE)
+                throw IllegalStateException(
+                    "Analytics record at offset $offset does not fit in ${data.size} bytes"
+                )
+
+            // slice makes index 0 the first byte of the record. It always returns a big-endian
+            // buffer, so the order has to be set after it.
             // Little-endian order makes the bytes 01 00 00 00 at offset 0 read as vMfacs = 1, not
             // 16777216.
-            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val buffer = ByteBuffer.wrap(data, offset, RECORD_SIZE)
+                .slice()
+                .order(ByteOrder.LITTLE_ENDIAN)
             Parser2.buffer = buffer
 
             // Offsets 4–27 hold four runs of six signed bytes, so 0xFF reads as -1. Offsets 28–75
@@ -123,5 +159,22 @@
                 version = buffer.getInt(168),
             )
         }
+
+        /**
+         * Reads an array of records that follow each other without gaps and returns them in array
+         * order. An empty array gives an empty list and leaves buffer as it was.
+         */
+        @JvmStatic
+        fun parseAll(data: ByteArray): List<MfacsRecord> {
+
+            // Checked before the first read, so an incomplete last record neither yields a partial
+            // list nor replaces the shared buffer.
+            if (data.size % RECORD_SIZE != 0)
+                throw IllegalStateException(
+                    "Analytics data should be a multiple of $RECORD_SIZE bytes long"
+                )
+
+            return List(data.size / RECORD_SIZE) { index -> parse(data, index * RECORD_SIZE) }
+        }
     }
 }
